The teacher permission flags in AllowBean only load because their Java field names are spelled exactly like the JSON keys, underscores included. Nothing marks those names as part of the server's format, so an ordinary tidy-up of a field would leave its flag false without any error, and the teacher would lose that permission. Make the underscored keys explicit, in the way UserBean already treats _id, and let the fields follow normal Java naming. The accessors must keep their names, and every answer must be read exactly as it is today.

AllowBean is a plain holder that Gson fills by reflection. Eleven of its flags, from enquiry_management to user_management, have underscored field names because that is how the keys are spelled in the JSON. The field name therefore does two jobs: it is a Java identifier and it is the wire key. Nothing in the declarations says so, and the names look like a style slip that somebody would reasonably want to correct.

The trouble is how such a correction would fail. If I rename attendance_take to attendanceTake today, in the field and in its accessor's return statement, and touch nothing else, the class still compiles and the accessor still returns a boolean, but Gson looks for a key called attendanceTake. The server sends attendance_take, the two no longer match, and the primitive stays at false. The comment above biometric_mode already spells out the consequence: an absent key reads false, and a check on that flag denies the permission. A mismatched key ends the same way, with no exception to point at the cause.

The remedy is already in use here. The header notes that UserBean renames _id to id through SerializedName, so the annotation is imported and the convention is set. I give each of the eleven underscored flags a SerializedName holding its present key, and rename the fields to camelCase. The key then stands as a string that is plainly a key, and the identifier is free to change. I extend the header and the class comment to say this, since the header currently mentions the renaming for UserBean alone.

I considered a field naming policy on the Gson builder, which could turn camelCase into underscored keys for everything. That would put the rule away from the class that depends on it and would affect every other response type read by the same converter. I also considered replacing the booleans with a map from key to flag, which would shorten the class. That would move the keys into lookups and turn a missing entry into a null to handle, whereas a primitive boolean field gives false by itself. Annotating the fields is the smaller step and keeps the binding beside the data.

The accessors stay as they are, underscores and all. A name such as isAttendance_take is awkward, but it is public, and screens that enable or hide features probably call these methods. The fields are private, so renaming them can only affect code inside this class, which means the return statements. I leave admin and money without an annotation: they are single words, their Java names are already conventional, and there is no spelling to reconcile. The login test reads both of them through isAdmin and isMoney, and those calls are untouched.

Take an allow object of {"attendance_take": true}. Under the present lines Gson fills the field attendance_take, so isAttendance_take gives true, and isAttendance_retake gives false because its key is absent. Under the new lines the same key reaches attendanceTake through the annotation, and the two accessors again give true and false. With an empty object every flag is false both before and after. Writing an AllowBean back to JSON also produces the same underscored keys, because SerializedName governs both directions.

The real risk is a typing slip in one of the eleven strings, since the compiler cannot check them and the result would be exactly the silent false I want to guard against. Pairs such as attendance_take and attendance_retake deserve a careful look, both in the annotation and in the value the accessor returns. One thing still has to be checked: whether the converter sets a naming policy of its own. An explicit SerializedName takes precedence over such a policy, so the two forms could differ only if the policy altered names that are already lower case with underscores, which is unlikely.

A useful test parses one allow object per key, with only that key set to true, and asserts that the matching accessor is true and all the others are false. That catches a misspelled key as well as two flags being swapped, which a single object with everything set to true would miss. One more case with an empty object should pin that every flag defaults to false.

@@ -2,7 +2,8 @@
  * Maps a teacher's login answer: code and status, then a DataBean with the token and a UserBean
  * whose allow object holds the permission flags. UserBean renames _id to id through
  * SerializedName, unlike the UserBean in LoginResponseData, which keeps get_id. Code and status
- * also have setters, so an instance can be filled locally.
+ * also have setters, so an instance can be filled locally. AllowBean binds its underscored keys
+ * through SerializedName too.
  */
 package com.melderio.example.dao;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * The teacher's permission flags; an admin has them all.
+     * The teacher's permission flags; an admin has them all. Each underscored JSON key is named in
+     * a SerializedName, so the fields can be renamed freely; the accessors keep the key's spelling.
      */
     public static class AllowBean {
 
@@ -96,20 +98,31 @@
          * flag reflects only what the JSON sent.
          */
         private boolean admin;
-        private boolean enquiry_management;
-        private boolean announcement_create;
-        private boolean attendance_take;
-        private boolean attendance_retake;
-        private boolean batches_edit_create;
+        @SerializedName("enquiry_management")
+        private boolean enquiryManagement;
+        @SerializedName("announcement_create")
+        private boolean announcementCreate;
+        @SerializedName("attendance_take")
+        private boolean attendanceTake;
+        @SerializedName("attendance_retake")
+        private boolean attendanceRetake;
+        @SerializedName("batches_edit_create")
+        private boolean batchesEditCreate;
         /**
          * An absent key reads false, so any check on that flag denies the permission.
          */
-        private boolean biometric_mode;
-        private boolean liveclass_create;
-        private boolean material_upload;
-        private boolean store_manage;
-        private boolean tests_create;
-        private boolean user_management;
+        @SerializedName("biometric_mode")
+        private boolean biometricMode;
+        @SerializedName("liveclass_create")
+        private boolean liveclassCreate;
+        @SerializedName("material_upload")
+        private boolean materialUpload;
+        @SerializedName("store_manage")
+        private boolean storeManage;
+        @SerializedName("tests_create")
+        private boolean testsCreate;
+        @SerializedName("user_management")
+        private boolean userManagement;
         /**
          * A permission flag like the rest, not an amount.
          */
@@ -120,47 +133,47 @@
         }
 
         public boolean isEnquiry_management() {
-            return enquiry_management;
+            return enquiryManagement;
         }
 
         public boolean isAnnouncement_create() {
-            return announcement_create;
+            return announcementCreate;
         }
 
         public boolean isAttendance_take() {
-            return attendance_take;
+            return attendanceTake;
         }
 
         public boolean isAttendance_retake() {
-            return attendance_retake;
+            return attendanceRetake;
         }
 
         public boolean isBatches_edit_create() {
-            return batches_edit_create;
+            return batchesEditCreate;
         }
 
         public boolean isBiometric_mode() {
-            return biometric_mode;
+            return biometricMode;
         }
 
         public boolean isLiveclass_create() {
-            return liveclass_create;
+            return liveclassCreate;
         }
 
         public boolean isMaterial_upload() {
-            return material_upload;
+            return materialUpload;
         }
 
         public boolean isStore_manage() {
-            return store_manage;
+            return storeManage;
         }
 
         public boolean isTests_create() {
-            return tests_create;
+            return testsCreate;
         }
 
         public boolean isUser_management() {
-            return user_management;
+            return userManagement;
         }
 
         public boolean isMoney() {
